The generated file name is rebuilt from scratch every time the name is read. Each read creates a new hex formatter, a temporary value object for the content id and seven formatted fragments, even when nothing has changed since the last read. Frames that carry this name may serialise it repeatedly, so this garbage piles up on a path that runs often.

Reading the name should cost almost nothing when its inputs are unchanged. The name must still be rebuilt as soon as any input changes: source, validity time, file id, content id or options. The text produced must stay exactly as it is today.

Today `toString` does the full job on every call. It creates a `HexNumberFormat(4, true)` and a `StringBuilder`, then appends the request flag and six formatted fields. For the content id it goes through `fileContentId.getValue().getValue()`, and the enum's `getValue()` builds a fresh `ShortField` every time, as its own comment says. The object is held in an `ObjectField` on the write-file data definition, so the name is probably read whenever that frame is encoded or logged. Repeated reads of an unchanged name therefore pay for a formatter, a wrapper and several short strings each time.

The name is a pure function of a small set of values. Two of them are fixed per instance: the request flag and whether a definition exists. The others are the parent's source, the validity time as a short, the file id, the content id and the option bits. So the fix is to read those values first, compare them with the values behind the last name built, and return that name when they match. Only on a mismatch do I build a new one, with the same formatting calls as today.

I considered keeping a single static `HexNumberFormat` instead. That removes only one allocation, and a number format is usually not safe to share across threads, so it would add a risk without solving the main cost. I also considered rewriting the hex output by hand. That would tie the name to my guess of how `HexNumberFormat` pads, cases and truncates, and the task demands the exact same text. Memoising on the inputs leaves the formatter as the only thing that ever produces the text.

The fields are public mutable objects (`validityTime`, `fileContentId`, `options`), and I have no change hook on them. So I cannot invalidate a cached string when someone writes to them. Comparing the current values on each read is the honest way to stay correct. Those reads are cheap primitive lookups, once the content id no longer allocates. For that I give `FileContentId` a private accessor that returns its code as a short. The values are at most 0x102, so `(short) value` equals what `new ShortField(value).getValue().shortValue()` yields for every constant. The public `getValue()` stays as it is.

The cache is a small immutable holder with final fields: the six key values plus the name. Replacing it is a single reference write, and final-field semantics mean a thread that sees the reference sees a complete holder. The class already calls itself unsafe for concurrent construction, and I do not want to make `toString` worse than that. Two threads racing on a miss both build the same text, and one holder wins. That is harmless.

The request flag and the definition are assigned only in the constructor, so I make both final. This records the assumption the cache depends on: neither can change after the first name is built. `DataWriteFilePCToRAM` replaces the whole `CerbereFilename` when it attaches itself as definition, rather than mutating the existing one. That still compiles and behaves the same.

For the source I keep a boolean for whether a definition with a parent frame exists, and I read the source into a long, using 0 when there is none. Formatting it uses the long overload of `format`, which the options and the trailing zero digit already use. Without a source the builder still appends the literal "0", so that branch is unchanged. The source belongs in the key because the parent frame's source could be set after the first read.

Take a request instance with no definition, `FID_FLASH_CONFIG`, validity time 1, file id 1 and no options. Today every call formats "F", "0", the validity, the id, "101", the options digit and "0". After the change, the first call does the same and stores the result. A second call with the same values returns the identical `String` instance, with no formatter, no `ShortField` and no builder. If `resetFileId` then moves the id to 2, the stored id 1 no longer matches, and the name is rebuilt with the new id digits. Setting the GZIP bit changes the option bits and forces a rebuild in the same way.

Edge cases. If `getSource` returns a boxed or narrower type, it widens into the long without changing its value. If the wrapped fields return values equal to the stored ones but from new objects, the primitive comparison still matches. The fallback for a missing parent frame keeps the name at a fixed length as before.

A test should check three things. Two consecutive reads return the same instance. Changing each input in turn (validity, file id through `resetFileId`, content id, options, parent source) produces a new name equal to what a freshly constructed equivalent instance gives. The text for a fixed set of inputs matches the text produced before this change.

@@ -20,12 +20,15 @@
     private int fileId = 0;
 
     /** Request flag. */
-    private String requestFlag;
+    private final String requestFlag;
 
     /**
      * Data definition reference.
      */
-    private AbstractDataDefinition definition;
+    private final AbstractDataDefinition definition;
+
+    /** Last name built by toString, with the values it was built from. */
+    private CachedName cachedName;
 
     /**
      * Validity time.
@@ -51,6 +54,19 @@
 
     @Override
     public String toString() {
+        // Read the inputs once; the name is only rebuilt when one of them differs from the values
+        // behind the last name built.
+        boolean hasSource = definition!=null && definition.getParentTrame()!=null;
+        long source = (hasSource) ? definition.getParentTrame().getSource() : 0L;
+        short validity = this.validityTime.getValue().shortValue();
+        short contentId = this.fileContentId.getValue().rawValue();
+        long optionBits = this.options.getValue().longValue();
+
+        CachedName cached = this.cachedName;
+        if (cached!=null && cached.matches(hasSource, source, validity, this.fileId, contentId, optionBits)) {
+            return cached.name;
+        }
+
         // Each field is written in hexadecimal with a fixed number of digits, so the name length
         // does not depend on the values.
         HexNumberFormat hnf = new HexNumberFormat(4, true);
@@ -60,21 +76,23 @@
 
         // Without a definition or parent frame the source digit falls back to "0", keeping the
         // name the same length.
-        if (definition!=null && definition.getParentTrame()!=null) {
-            sb.append(hnf.format(definition.getParentTrame().getSource(), 1));
+        if (hasSource) {
+            sb.append(hnf.format(source, 1));
         } else {
             sb.append("0");
         }
 
-        sb.append(hnf.format(this.validityTime.getValue().shortValue(), 3));
+        sb.append(hnf.format(validity, 3));
         sb.append(hnf.format(this.fileId, 2));
         // The content id is at most 0x102, which fits in the three digits, e.g. FID_FLASH_CONFIG
         // gives "101".
-        sb.append(hnf.format(this.fileContentId.getValue().getValue().getValue().shortValue(), 3));
-        sb.append(hnf.format(this.options.getValue().longValue(), 1));
+        sb.append(hnf.format(contentId, 3));
+        sb.append(hnf.format(optionBits, 1));
         // The last digit is always written as zero.
         sb.append(hnf.format(0L, 1));
-        return sb.toString();
+        String name = sb.toString();
+        this.cachedName = new CachedName(hasSource, source, validity, this.fileId, contentId, optionBits, name);
+        return name;
     }
 
     /** Files Id definition. */
@@ -119,6 +137,15 @@
             return new ShortField(this.value);
         }
 
+        /**
+         * Raw id without building a ShortField; every id fits in a short.
+         *
+         * @return Value as a short.
+         */
+        private short rawValue() {
+            return (short) this.value;
+        }
+
         FileContentId(int id) {
             this.value = id;
         }
@@ -147,4 +174,35 @@
     public static enum FileOptions {
         GZIP;
     }
+
+    /**
+     * Name built by toString with the values it was built from. Immutable, so it is swapped in a
+     * single write and safe to read from any thread.
+     */
+    private static final class CachedName {
+        private final boolean hasSource;
+        private final long source;
+        private final short validity;
+        private final int fileId;
+        private final short contentId;
+        private final long optionBits;
+        private final String name;
+
+        CachedName(boolean hasSource, long source, short validity, int fileId, short contentId,
+                long optionBits, String name) {
+            this.hasSource = hasSource;
+            this.source = source;
+            this.validity = validity;
+            this.fileId = fileId;
+            this.contentId = contentId;
+            this.optionBits = optionBits;
+            this.name = name;
+        }
+
+        boolean matches(boolean hasSource, long source, short validity, int fileId, short contentId,
+                long optionBits) {
+            return this.hasSource==hasSource && this.source==source && this.validity==validity
+                    && this.fileId==fileId && this.contentId==contentId && this.optionBits==optionBits;
+        }
+    }
 }
